The QR test helpers can show the reader only one picture: a 300-pixel code in the middle of a 640×480 frame. Tests cannot check how the reader behaves when the camera sees nothing readable, nor when the code is small or sits near an edge of the frame. The frame size is also written out as bare numbers in several places, and they must be kept in step by hand. The helpers should let a test show an empty frame, or a code of a chosen size at a chosen spot. A code that would not fit in the frame should fail the test clearly rather than produce a corrupt picture.

Today the camera side of the QR reader is driven by two helpers. abrirLector builds ZBarActivity, takes the first child of the cameraPreview frame as a SurfaceView and emits a surface change of 640 by 480. enseñarQR encodes the text as a 300×300 QR matrix with MultiFormatWriter. It allocates a YUV 4:2:0 buffer of 640*480*3/2 bytes, fills the luma plane with white and blacks out the pixels where the matrix is set, each shifted by 170 in x and 90 in y. It then reads the private mCamera field through campo and pushes the buffer through the shadow camera's preview callback before idling the main looper.

That gives a test exactly one scenario: a readable code, always the same size and always in the same place. The reader's interesting cases go further. A test should be able to check that a frame with no code leaves the reader waiting, with no result and no dialog, and that a small code or one pushed against the border still decodes. None of this can be written without copying the frame-building loop into the test, and then the test would copy the magic numbers too.

Those numbers are the second weakness. The value 640 appears in the surface size, in the buffer length, in the fill bound and in the row stride of the pixel index. The value 480 appears in three of those places. The inner loops also assume that the matrix is exactly 300 wide because they run x and y up to the literal 300 rather than up to the matrix's own size. The comment in abrirLector says its surface matches the frame size used by enseñarQR, which holds only because someone typed the same numbers twice.

I want the frame size named once, as two protected constants, ANCHO_FOTOGRAMA and ALTO_FOTOGRAMA, set to 640 and 480. abrirLector and the frame builder both use them, and the abrirLector comment then states the link through the names instead of through coincidence. The constants are protected so that a test that places a code by hand can compute positions relative to the frame instead of repeating the numbers.

The main new capability is an overload of enseñarQR that takes the text, a side length lado, and the top-left corner x0, y0. The existing two-argument enseñarQR stays with its signature and simply delegates with 300, 170 and 90. Callers such as the ticket tests, which call enseñarQR(lector, QR_101) and enseñarQR(c.get(), QR_101), keep working unchanged. The corner (170, 90) with a 300 side leaves 170 pixels on each side horizontally and 90 above and below, so the default code is centred in the frame. I say so in a comment at the delegation so the numbers no longer look arbitrary.

Inside the overload the loops run up to qr.getWidth() and qr.getHeight() rather than up to lado. The QR writer treats the requested size as a minimum. If the symbol plus its quiet zone needs more pixels than requested, the matrix comes back larger. For example, lado 20 for a short text that fits in a version 1 symbol (21 modules plus a 4-module quiet zone on each side) yields a 29×29 matrix. Looping to lado would then silently draw only part of the code. With the real size read back, what reaches the frame is always the whole matrix.

Because a position can now be chosen, it can also be wrong. The pixel index is (y + y0) * ANCHO_FOTOGRAMA + x + x0. If x0 plus the width passes the frame width, the index does not go out of bounds. It wraps into the start of the next row and paints a sheared, unreadable picture, and the test would fail later for a reason that looks like a reader bug. If y0 plus the height passes the frame height, the index runs into the chroma bytes, or past the buffer. So before drawing I check that x0 and y0 are not negative and that x0 + ancho and y0 + alto stay within ANCHO_FOTOGRAMA and ALTO_FOTOGRAMA. If the code does not fit, I throw IllegalArgumentException with a message giving the real size and the corner. A call such as enseñarQR(lector, texto, 200, 500, 0) gets a 200×200 matrix, and 500 + 200 = 700 is more than 640, so it fails at once with "El QR de 200x200 en (500, 0) no cabe en el fotograma". No partial frame reaches the camera.

The second capability is enseñarNada, which feeds a frame that is only the white luma plane with nothing drawn on it. For this I split out two private pieces that both public helpers share. fotogramaBlanco allocates the YUV buffer from the constants and fills the luma part with 255. darFotograma reads mCamera through campo, invokes the preview callback and idles. The comments explaining the 4:2:0 size and the feeding through the callback move with that code, rewritten in terms of the constant names so they stay true.

I considered reading the size from the camera's preview parameters instead of fixing constants. That would couple the helpers to whatever ZBarActivity sets on the camera and to the shadow's defaults, neither of which the test base controls. The surface emitted in abrirLector is chosen here, so the frames should follow the same choice made here. Two constants keep both ends in one place.

I also considered adding a helper for a partly covered or damaged code. Whether a given occlusion still decodes depends on the error correction level, which would make such a helper unpredictable. A test that wants that can already build on the positioned overload, for example by placing a code half outside a region. I keep to the two capabilities whose outcome is certain: no code at all, and a whole code at a known size and position.

Nothing changes for the default path. For any text the writer can encode, the largest symbol is 177 modules plus the 8-module quiet zone, which is 185 and below 300. So with lado 300 the matrix is always exactly 300×300. With QR_101 the new two-argument call therefore produces the same 300×300 matrix drawn at (170, 90) into a 460800-byte buffer whose first 307200 bytes start white, exactly as before. The same camera then receives the same preview callback, followed by the same idle(), which probably comes from PruebaApp as it did before. The guard never fires for the default, since 170 + 300 = 470 ≤ 640 and 90 + 300 = 390 ≤ 480.

The header comment of the class says that abrirLector and enseñarQR drive the camera with a synthetic frame. That becomes incomplete, so I extend it. It now names enseñarNada, says the frames are ANCHO_FOTOGRAMA by ALTO_FOTOGRAMA, and says the code can be placed anywhere it fits. The Javadoc of the new overload says that lado is a minimum and that (x0, y0) is the top-left corner, because both facts decide whether a call fits.

Tests that should follow on top of this include one that calls enseñarNada and then asserts that no new dialog appeared and no activity was started. Another shows a small code near a corner, for instance lado 120 at (0, 0), and expects the same result as the centred one. A third checks that an oversized placement throws IllegalArgumentException before anything reaches the reader. The existing ticket tests pin down that the two-argument form is unchanged.

@@ -2,8 +2,9 @@
  * Base class for the queue tests. Before each test it resets the static fields of DatosGlobales
  * and the recorded alert dialogs, because static state would otherwise carry over between tests in
  * the same JVM. The polling helpers run the main looper between checks. The other helpers read
- * dialogs, texts and private fields. abrirLector and enseñarQR drive ZBarActivity's camera with a
- * synthetic frame.
+ * dialogs, texts and private fields. abrirLector, enseñarQR and enseñarNada drive ZBarActivity's
+ * camera with synthetic frames of ANCHO_FOTOGRAMA x ALTO_FOTOGRAMA pixels; enseñarQR can place the
+ * code at any size and position that fits in the frame.
  */
 package com.galbelor.dinoturno;
 
@@ -37,6 +38,9 @@
 
 /** Ayudas de las pruebas de turnos: estado limpio, esperas, diálogos y fotogramas QR. */
 public abstract class PruebaTurnos extends PruebaApp {
+
+	/** Tamaño de la superficie del lector y de los fotogramas sintéticos de su cámara. */
+	protected static final int ANCHO_FOTOGRAMA = 640, ALTO_FOTOGRAMA = 480;
 
 	/**
 	 * Also callable directly from a test to stand for the app being closed mid-test.
@@ -106,27 +110,42 @@
 	protected static ActivityController<ZBarActivity> abrirLector(Intent i) {
 		ActivityController<ZBarActivity> c = Robolectric.buildActivity(ZBarActivity.class, i).setup();
 		ViewGroup marco = (ViewGroup) c.get().findViewById(com.galbelor.hiperdino.R.id.cameraPreview);
-		// The SurfaceView is the first child of the preview frame; emitting a 640x480 surface
-		// matches the frame size used by enseñarQR.
-		shadowOf((SurfaceView) marco.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
+		// The SurfaceView is the first child of the preview frame; emitting an ANCHO_FOTOGRAMA x
+		// ALTO_FOTOGRAMA surface matches the frames built by enseñarQR and enseñarNada.
+		shadowOf((SurfaceView) marco.getChildAt(0)).getFakeSurfaceHolder()
+				.emitSurfaceChanged(0, ANCHO_FOTOGRAMA, ALTO_FOTOGRAMA);
 		return c;
 	}
 
 	/** La cámara del lector da un fotograma con el QR del texto. */
 	protected static void enseñarQR(ZBarActivity lector, String texto) throws Exception {
-		BitMatrix qr = new MultiFormatWriter().encode(texto, BarcodeFormat.QR_CODE, 300, 300);
-		// 640*480*3/2 is the size of a YUV 4:2:0 frame; only the first 640*480 bytes, the luma
-		// plane, are set to white.
-		byte[] fotograma = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(fotograma, 0, 640 * 480, (byte) 255);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
-				if (qr.get(x, y)) fotograma[(y + 90) * 640 + x + 170] = 0;
-		Camera camara = campo(lector, "mCamera");
-		// Feeds the frame through the camera's preview callback as if the camera had produced it,
-		// then runs the work it posted.
-		shadowOf(camara).invokePreviewCallback(fotograma);
-		idle();
+		// A 300 px code with its corner at (170, 90) is centred in the 640x480 frame.
+		enseñarQR(lector, texto, 300, 170, 90);
+	}
+
+	/**
+	 * La cámara del lector da un fotograma con el QR del texto, de lado px como mínimo y con su
+	 * esquina superior izquierda en (x0, y0). Falla si el QR no cabe en el fotograma.
+	 */
+	protected static void enseñarQR(ZBarActivity lector, String texto, int lado, int x0, int y0)
+			throws Exception {
+		BitMatrix qr = new MultiFormatWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
+		// The writer returns a larger matrix than asked for when the text needs more modules, so
+		// the real size is read back and checked against the frame before drawing.
+		int ancho = qr.getWidth(), alto = qr.getHeight();
+		if (x0 < 0 || y0 < 0 || x0 + ancho > ANCHO_FOTOGRAMA || y0 + alto > ALTO_FOTOGRAMA)
+			throw new IllegalArgumentException("El QR de " + ancho + "x" + alto + " en (" + x0 + ", "
+					+ y0 + ") no cabe en el fotograma");
+		byte[] fotograma = fotogramaBlanco();
+		for (int y = 0; y < alto; y++)
+			for (int x = 0; x < ancho; x++)
+				if (qr.get(x, y)) fotograma[(y + y0) * ANCHO_FOTOGRAMA + x + x0] = 0;
+		darFotograma(lector, fotograma);
+	}
+
+	/** La cámara del lector da un fotograma en blanco, sin ningún código. */
+	protected static void enseñarNada(ZBarActivity lector) throws Exception {
+		darFotograma(lector, fotogramaBlanco());
 	}
 
 	protected static Intent siguiente(Activity a) {
@@ -139,4 +158,20 @@
 	protected static boolean visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	private static byte[] fotogramaBlanco() {
+		// ANCHO_FOTOGRAMA*ALTO_FOTOGRAMA*3/2 is the size of a YUV 4:2:0 frame; only the first
+		// ANCHO_FOTOGRAMA*ALTO_FOTOGRAMA bytes, the luma plane, are set to white.
+		byte[] fotograma = new byte[ANCHO_FOTOGRAMA * ALTO_FOTOGRAMA * 3 / 2];
+		Arrays.fill(fotograma, 0, ANCHO_FOTOGRAMA * ALTO_FOTOGRAMA, (byte) 255);
+		return fotograma;
+	}
+
+	private static void darFotograma(ZBarActivity lector, byte[] fotograma) throws Exception {
+		Camera camara = campo(lector, "mCamera");
+		// Feeds the frame through the camera's preview callback as if the camera had produced it,
+		// then runs the work it posted.
+		shadowOf(camara).invokePreviewCallback(fotograma);
+		idle();
+	}
 }
